Cancelling a request while RetryInterceptor is waiting between two tries has no effect until that wait has run its full length. The wait can grow with each retry, so a thread may stay blocked for seconds on a request nobody wants any more. Cancelling should end the current wait straight away, whether the failed try gave a bad response or threw an exception, and a wait that would start after cancelling should not hold the thread either. Without a cancel, the waits keep their present length, and interrupting the thread during a wait must work as it does now.

The flag behind cancel() is volatile, and its comment states the limit plainly: the value is seen at the top of the loop, while an attempt in progress or a sleep is not interrupted. Both waits between tries are plain Thread.sleep calls on currentRetryInterval. Nothing connects them to the flag, so a cancel that arrives just after a sleep begins is stored and then ignored until the sleep is over.

How much this costs depends on the configuration. The comment beside the growth step gives the case of retryInterval 500 and retryMode 2, with sleeps of 500, 1500 and 2500 ms. If cancel() comes 100 ms into the third of these, the present code holds the thread for another 2400 ms before it can look at the flag. With the wait tied to cancellation, the thread resumes at about 100 ms. With no cancel, that same wait still lasts the full 2500 ms.

What I need is a timed wait that another thread can end early. One way is to have cancel() interrupt the sleeping thread, but the interceptor would then have to remember which thread is running it, and an interrupt already means something else here: the catch block restores the interrupt flag and returns exceptionResponse. A cancel would turn into that outcome and could leave a stray interrupt on a thread that probably goes on to other work. Sleeping in short slices and polling the flag would avoid this, but it wakes the thread for nothing and still reacts late.

A CountDownLatch with a count of one fits better. A timed await on it behaves like a sleep until someone counts it down, and after that every await returns at once. This also covers a cancel that lands during an attempt which then fails: the wait that follows takes no time. The latch cannot be reset, which suits a flag that cancel() only ever sets to true. As far as I know the program, each call builds its own interceptor and its cancel path invokes retry.cancel(), so the signal stays with one request, and callers need no change.

Order matters inside cancel(). The flag has to be set before the latch is released. The other way round, a woken thread could reach the top of the loop, still read false and send one more attempt. With the flag first, any thread released by the latch is sure to see it. Counting down neither blocks nor throws, and a second cancel() is harmless.

Interrupts need the same care. A timed await throws InterruptedException like Thread.sleep does, including when the thread is already interrupted on entry. The wait after a failed response can therefore keep passing that exception to the outer catch, and the wait after a thrown exception keeps its own handler, which still reports the earlier exception and not the interruption. I keep the check that the interval is above zero: with an interval of 0 no sleep happens today, so a pending interrupt is not noticed at that point, and an unconditional await would start to notice it.

Since both places need the same guard and the same await, I put them in one private method next to cancel(). The steps after each wait stay where they are, so the interval still grows after a failed response and retryCount still goes up in both branches. Two comments have to follow: the one saying a sleep is not interrupted by cancelling, and the one naming Thread.sleep as the source of the InterruptedException. An attempt already on its way is still not stopped by this flag, and the comment should go on saying so.

A test should use a long interval, cancel from a second thread during the wait, and check that intercept ends well before the interval is up and that no further attempt is sent. It should do this once with a failed response and once with a thrown exception. A third case should interrupt the thread during a wait and check that its interrupt flag is set afterwards. I expect a cancelled wait to end in the CancellationException that the file imports, but the test should confirm that.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 1. A response with a code that is not positive is retried, unless its code is -2 (canceled)
@@ -46,9 +48,14 @@
     private int currentRetryInterval;
     /**
      * Volatile so that a cancel() from another thread is seen at the top of the loop; an attempt
-     * in progress or a sleep is not interrupted by it.
+     * in progress is not interrupted by it.
      */
     private volatile boolean canceled;
+    /**
+     * Released by cancel() to end a wait between two tries early. It is never reset, just as
+     * canceled never goes back to false.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public RetryInterceptor(HttpDispatcher dispatcher) {
         retryCount = Math.max(0, dispatcher.retryCount());
@@ -57,8 +64,23 @@
         currentRetryInterval = this.retryInterval;
     }
 
+    /**
+     * Stops further attempts and ends a wait between two tries at once.
+     */
     public final void cancel() {
+        // The flag comes first, so that a thread woken by the signal is sure to see it.
         canceled = true;
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Waits for the current retry interval, or until cancel() is called, whichever comes first.
+     * An interval that is not positive means no wait at all.
+     */
+    private void awaitRetryInterval() throws InterruptedException {
+        if (this.currentRetryInterval > 0) {
+            cancelSignal.await(this.currentRetryInterval, TimeUnit.MILLISECONDS);
+        }
     }
 
     public final boolean isCanceled() {
@@ -167,9 +189,7 @@
                             callback.onDiagnosis(httpCall, response);
                         }
                         Logger.debug("Waiting for " + this.currentRetryInterval + "ms");
-                        if (this.currentRetryInterval > 0) {
-                            Thread.sleep(this.currentRetryInterval);
-                        }
+                        awaitRetryInterval();
                         if (this.retryMode > 0) {
                             // Linear growth: with retryInterval 500 and retryMode 2, the sleeps
                             // are 500, 1500, 2500 ms. The sum is computed as a long and then
@@ -198,7 +218,7 @@
             } catch (Exception exception) {
                 originalException = exception;
                 Logger.error(originalException.getMessage());
-                // Thread.sleep in the retry branch can throw this; the interrupt flag is restored
+                // The wait in the retry branch can throw this; the interrupt flag is restored
                 // and no further attempt is made.
                 if (exception instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
@@ -207,13 +227,11 @@
                 if (retryCount >= this.retryCount) {
                     return exceptionResponse(request, exception);
                 }
-                if (this.currentRetryInterval > 0) {
-                    try {
-                        Thread.sleep(this.currentRetryInterval);
-                    } catch (InterruptedException interrupted) {
-                        Thread.currentThread().interrupt();
-                        return exceptionResponse(request, exception);
-                    }
+                try {
+                    awaitRetryInterval();
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return exceptionResponse(request, exception);
                 }
                 retryCount++;
             }
